Power-ups always vanish once their lifetime runs out, so there is no way to place a pickup that waits until the player collects it, for example a guaranteed reward or a tutorial pickup. Each power-up should be able to opt out of expiring, while timed pickups keep working as they do now.

Today `onUpdate` subtracts `elapsedSeconds` from `lifetime` on every frame. Once the value drops below zero, it either hands the node to `WorldController.releasePowerUp` or, when there is no listener, flags it destroyed. No path skips this. The only way to keep a pickup around longer is to set a huge `lifetime`, which is a workaround and not a clear statement of intent. WorldController sets `lifetime` to 30.0 for every spawned power-up, so that value carries no meaning beyond "timed".

I want a public boolean `expires` that defaults to true, in the same style as the existing `collected` and `type` fields. When it is false, `onUpdate` returns before touching `lifetime`. I prefer this to treating `lifetime <= 0` as "never expires" because the existing doc says a value of 0 expires on the first update, and callers may rely on that. A separate flag leaves every current value meaning exactly what it means now. Returning early instead of only skipping the release also keeps `lifetime` frozen, so if someone later sets `expires` back to true, the pickup resumes its countdown from where it stood.

The pool is the main edge case. WorldController clears `collected` and resets `lifetime` and `type` on reuse, but it does not know about `expires`. A recycled instance that had the flag cleared would therefore come back permanent. I document this next to the field, as the class already does for `collected`. I also update the file header and the `lifetime` doc, because both would otherwise claim the countdown always runs. Pickup through `onSensorEnter` is unaffected, so a non-expiring power-up is still collected and released to the pool normally. A test should pin down that a node with `expires` false survives updates totalling more than its lifetime, and that the default still expires.

For example, take `lifetime` = 30.0 and 31 seconds of updates. Today `lifetime` reaches -1.0 and the node is released. With `expires` = false, `lifetime` stays at 30.0 and nothing is released. With the default `expires` = true, the outcome is the same as today.

@@ -2,9 +2,10 @@
  * Implements a timed pickup. A sensor circle of radius 48 notices the player ship; the behavior
  * then plays the pickup sound, hands type and the world's stats to the drop selector, flags the
  * node destroyed, returns it to the power-up pool and counts it in the game statistics. collected
- * makes a pickup apply once even if the sensor fires again. onUpdate counts lifetime down; once it
- * is negative, it hands the node to the world controller, or only flags it destroyed when there is
- * no listener.
+ * makes a pickup apply once even if the sensor fires again. Unless expires is cleared, onUpdate
+ * counts lifetime down; once it is negative, it hands the node to the world controller, or only
+ * flags it destroyed when there is no listener. With expires cleared the pickup stays until
+ * collected.
  */
 package app.entities;
 
@@ -23,9 +24,15 @@
     public GameListener2 listener;
     /**
      * Seconds left before the pickup expires. Set it before the node is added, since a value of 0
-     * expires on the first update.
+     * expires on the first update. Not counted down while expires is false.
      */
     public double lifetime;
+    /**
+     * When false the pickup never expires and stays until the player collects it. Like collected,
+     * it is not reset on reuse, so a pooled instance must have it set back to true before it is
+     * spawned as a timed pickup.
+     */
+    public boolean expires = true;
     /**
      * Stays true after pickup, so a pooled instance must have it cleared before reuse, or it
      * ignores the player.
@@ -79,6 +86,10 @@
     @Override
     public final void onUpdate(double elapsedSeconds)
     {
+        if (!expires)
+        {
+            return;
+        }
         lifetime -= elapsedSeconds;
         if (lifetime<0.)
         {
